SEND_MESSAGE can only take its text from the command line, one -a per line. Sending prepared notes or the output of a script means splitting the text into arguments and quoting each one. The command should also take text from standard input, with "-a -" marking where that text goes among the other lines. A bare "-" line therefore no longer sends a dash. Using it twice, or with no text on standard input, should fail with a clear message and send nothing. Messages without it must stay as they are, and the usage text should explain the new form.

The present executeCommand builds the message in one loop: every entry of params is appended with a newline, the result is trimmed, and it goes out between the command name and the action. There is no other source of text. The usage text agrees, since it describes only -a arguments, one per line of text. That is fine for two short warnings, but awkward for anything a person has already written down or a script produces, because each line has to become its own quoted argument.

The natural place for a second source is the list of lines itself. A dash as the name for standard input is a familiar command-line convention, and it lets the piped text sit at a chosen position, so a heading can come before it and a closing line after it. I considered a file name as a special argument, but that would need a new syntax for the path and its own errors, while shell redirection already covers files. A separate option would mean touching the argument parsing, which lives elsewhere, whereas this works with the lines the command already receives.

Take params holding "Notice:" and "-", with standard input carrying "Disk full", a Windows line ending, then "Cleaning up" and a newline. Today standard input is ignored and the server gets "Notice:\n-". With the change it gets "Notice:\nDisk full\nCleaning up". BufferedReader.readLine accepts both kinds of line ending, so the body uses plain newlines between lines just as the -a lines do. For "Warning!" and "Reboot soon" the message is "Warning!\nReboot soon" both before and after, because the ordinary branch still appends the entry and a newline and the final trim remains.

The cost is that a line consisting of exactly "-" changes meaning. I accept that, since such a line says little as a message, and the comparison is exact, so "--" or "- item" is still ordinary text. Somebody who truly wants a lone dash can pass " -": it does not equal the marker, and the trim reduces it to "-" when it is the whole message. In the middle of a message it would keep its leading space, which seems tolerable.

Standard input can be read to its end only once, so a second marker would quietly contribute nothing. I would rather refuse it than leave the sender guessing where the text went. The check belongs before the loop, so that the command does not first wait for someone to finish typing and then reject the arguments. It throws CommandProcessingException with a message, which executeCommand already declares and already uses for a refusing server reply.

Blank input deserves the same treatment. If a script upstream fails and produces nothing, "Notice:" plus "-" would otherwise go out as a bare heading to users. So when the text read is empty after trimming, the command fails. I keep this rule to standard input only: an empty params list sends an empty string today, although the usage text says at least one line is required, and tightening that is a different decision that I do not want to slip in here.

Order matters as well. The message has to be complete before the command name is written, otherwise a read failure would leave the server holding the first of three strings. The existing loop already runs ahead of the writes, so I keep that sequence and state the reason in a comment. The three strings and their order are unchanged, so the server needs no change. One thing still has to be checked: the connection is probably open by the time executeCommand runs, so a slow producer might meet a server timeout.

Two details of the reading are deliberate. The reader uses the platform's default character set, which is the usual expectation for console input. It is also not closed, because closing it would close System.in for the whole process, and this command does not own that stream. Whether the argument parser passes a bare "-" through as a value of -a is probably the case, but it should be confirmed from a real command line.

The program creates this command through its no-argument constructor, which is not affected. A test can replace System.in, capture the output and pin the cases: lines without a marker give the same three strings as before, a marker between two lines places the input between them, and Windows line endings become plain newlines. Two markers, and input holding only blanks, should each throw with nothing written to the output stream. The empty list should still send an empty body, so that the new rule is shown not to reach it.

@@ -1,6 +1,7 @@
 /*
  * Implements the SEND_MESSAGE command, which joins one or more text lines given with -a into a
- * single message and sends it to the server over the session's data streams. initialize must run
+ * single message and sends it to the server over the session's data streams. A line that is just
+ * "-" stands for the text on standard input. initialize must run
  * before executeCommand, because executeCommand writes the params and action that initialize
  * stores. The server's one-string reply then decides between a success result and an exception.
  */
@@ -14,7 +15,10 @@
 import com.dalsano.server.cli.exceptions.ParameterUsageException;
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  */
 public class SendMessage extends AbstractCommand {
     public static final String COMMAND = "SEND_MESSAGE";
+
+    /**
+     * The -a value that is replaced by the text read from standard input
+     */
+    private static final String STDIN_LINE = "-";
 
     /**
      * Constructor
@@ -51,23 +60,21 @@
         usage += "\n\tOPTION -cc\t\"userName\" (optional) Can be specified in addition to send message to particular user.";
         usage += "\n\tARGUMENTS -a\t\"Line of text 1\" -a\t\"Line of text 2\" ... (at least one line is required)";
         usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c SEND_MESSAGE -a \"Warning!\" -a \"The server will be rebooted in 10 minutes!\"";
+        usage += "\n\t\t\t... -c " + COMMAND + " -a \"Release notes:\" -a - < notes.txt";
+        usage += "\n\tSTANDARD INPUT\t\"-a -\" stands for all lines of standard input (allowed once, the input must contain text)";
         return usage;
     }
 
     @Override
     public CommandResult executeCommand(final SDataInputStream is, final SDataOutputStream os) throws UnknownActionException, IOException, ParameterUsageException, InvalidInputException, CommandProcessingException {
-        // Joins the lines with newlines, and trim then drops the trailing newline, so ["Warning!",
-        // "Reboot soon"] becomes "Warning!\nReboot soon" and an empty list sends an empty string.
-        // Trim also strips leading spaces from the first line and trailing spaces from the last.
-        final StringBuilder tmpString = new StringBuilder();
-        for (String param : params) {
-            tmpString.append(param).append("\n");
-        }
+        // The message is complete before the first write, so a failure while reading standard
+        // input leaves nothing half sent.
+        final String message = buildMessage();
 
         // Writes three strings in a fixed order: the command name, the message body, then the
         // action. A null action is sent as an empty string, so writeUTF always gets a value.
         os.writeUTF(COMMAND);
-        os.writeUTF(tmpString.toString().trim());
+        os.writeUTF(message);
         os.writeUTF(action == null ? "" : action);
 
         // The server answers "T" on success. Any other reply becomes the message of the thrown
@@ -79,4 +86,41 @@
             throw new CommandProcessingException(res);
         }
     }
+
+    /**
+     * Joins the lines with newlines, and trim then drops the trailing newline, so ["Warning!",
+     * "Reboot soon"] becomes "Warning!\nReboot soon" and an empty list gives an empty string.
+     * Trim also strips leading spaces from the first line and trailing spaces from the last.
+     */
+    private String buildMessage() throws IOException, CommandProcessingException {
+        if (Collections.frequency(params, STDIN_LINE) > 1) {
+            throw new CommandProcessingException("Standard input (-a -) can be used only once");
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String param : params) {
+            if (STDIN_LINE.equals(param)) {
+                message.append(readStandardInput());
+            } else {
+                message.append(param).append("\n");
+            }
+        }
+        return message.toString().trim();
+    }
+
+    /**
+     * Reads standard input to its end, each line ending with "\n". System.in is left open, because
+     * it belongs to the whole process.
+     */
+    private String readStandardInput() throws IOException, CommandProcessingException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        final StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append("\n");
+        }
+        if (text.toString().trim().isEmpty()) {
+            throw new CommandProcessingException("No message text on standard input");
+        }
+        return text.toString();
+    }
 }
